The red-dot entity receives several markers from the server that the rest of the app can never read. buy_record, course_evaluation, my_collection, my_medal, note_answer and online_consult are filled by Gson from the response, but they have no getter or setter. Any screen that wants to show or clear one of these dots cannot reach the value, so those dots are silently dropped. Every marker the entity carries should be readable and writable in the same way as the existing ones, without changing the JSON keys or the behaviour of the accessors that already exist.

The class is a plain Gson entity. Most fields are private Strings named after their JSON keys. Gson fills them by reflection, so a field needs no accessor to be populated. The app reaches the data only through the getters, though. For the six fields buy_record, course_evaluation, my_collection, my_medal, note_answer and online_consult, the class declares the field and a comment saying what it means (购买记录, 评价课程, 我的收藏, 我的勋章, 要解答的问题, 在线咨询), and then nothing else. The values are parsed and stored, but no code outside the class can get at them.

Take a user_home object such as {"buy_record":"1","my_medal":"1","buy_list":"0"}. Today getBuy_list returns "0", but nothing can read the "1" in buy_record or my_medal. They sit in private fields until the object is thrown away. The main activity copies buy_list, my_notify, notify_num, user_invite, my_paper, share_study, user_spread and bought_new_course into its own point data. It cannot copy the six markers here because no getter reaches them, though it also skips reachable markers such as course_new and my_class. Once the accessors exist, the same input gives "1" from getBuy_record and "1" from getMy_medal. getCourse_evaluation returns null because that key is absent.

The fix is a getter and a setter for each of the six fields, written the way the neighbouring accessors are written: getX returns the field and setX assigns it. The class keeps its members in rough alphabetical order by field name, grouped as all getters and then all setters. I slot the new methods into that order: buy_record and course_evaluation after buy_list, my_collection and my_medal after my_class, and note_answer and online_consult after notify_num. That keeps the class easy to scan and matches the field declarations above.

I keep the existing snake_case names: getBuy_record, getCourse_evaluation, getMy_collection, getMy_medal, getNote_answer, getOnline_consult and the matching setters. I could have renamed the fields to camelCase and added SerializedName, as inviteToLearn and newPaper do. That would mean annotating each field so the JSON key stays the same, and it would buy nothing but style. The two renamed fields carry names that differ from their keys (share_study, my_paper). The six fields here already have descriptive keys. Matching the field name to the key also leaves Gson's default mapping in charge, so parsing cannot change.

The harder question is null handling. Two getters, getBought_new_course and getScholar_feeds, turn null into an empty string. Everything else passes null through, and the comment on getBuy_list says so. I follow the majority and return the field as it is. The empty-string rule on those two probably serves specific callers that call string methods on the result right away. The new getters have no callers yet, so I have no reason to pick that rule. Applying it to all six would also make the "most others pass null through unchanged" comment less accurate. Whoever adopts one of these getters can decide how to treat a missing key, as they already do for buy_list and my_notify.

I considered making the six fields public or having callers read them by reflection. Both break the pattern every other field follows and expose the raw storage. Accessors are what the rest of the app already expects from this class.

The header comment at the top of the file describes the accessor rules. It says getters return the stored value unchanged except for two. That stays true. I extend it to state that every field now has both a getter and a setter, so a reader does not assume some markers are deliberately hidden. The comment inside getBuy_list remains accurate and needs no change.

Callers that already use the class get exactly what they get today. None of the existing getters or setters changes its name, signature or body. getNotify_num still returns an int, and an absent key still leaves it at 0. getBought_new_course still maps null to "". The RedDotNet wrapper still hands the object out through getUser_home and accepts it through setUser_home with the same type.

One side effect needs checking. RedDot implements Serializable and declares no serialVersionUID. The JVM derives the default version id from the class's shape, including its non-private methods, so adding public methods changes that id. If RedDot instances are only passed between components in memory, for example through a Bundle within one process, this does not matter. If anything writes them to disk with Java serialization and reads them back after an upgrade, old bytes would fail to load. I believe the object is probably rebuilt from each server response rather than persisted. I still want to search for an ObjectOutputStream or a disk cache that touches it before relying on that.

The JSON shape is untouched. No key is added, renamed or removed. The Gson annotations on inviteToLearn, newPaper, user_spread and scholar_feeds stay as they are. Whatever the server sends today is parsed into exactly the same fields.

The edge cases are the ordinary ones for this class. An absent key leaves the new field null, and the getter returns null. An explicit JSON null does the same. A key present with an empty string returns "". Each setter assigns whatever it is given, including null, with no normalisation, just like setBuy_list and setMy_class.

A test should deserialize a user_home object with all six keys set to distinct values, for example "a" through "f". It should assert that each new getter returns its own value and not a neighbour's, which catches copy-and-paste slips between similar names like my_collection and my_class. A second case should deserialize an empty object and check that all six new getters return null, while getBought_new_course and getScholar_feeds still return "" and getNotify_num returns 0. A third should round-trip each new setter through its getter.

That covers the gap: the six markers the server already sends become reachable through the same kind of accessors as the rest, and the behaviour of existing readers does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds red-dot markers as strings, plus one integer notification count. Most fields take their
  * JSON key from the field name. inviteToLearn and newPaper are renamed from share_study and
- * my_paper through SerializedName. Getters return the stored value unchanged, except for
- * bought_new_course and scholar_feeds, which turn null into an empty string.
+ * my_paper through SerializedName. Every field has a getter and a setter. Getters return the
+ * stored value unchanged, except for bought_new_course and scholar_feeds, which turn null into an
+ * empty string.
  */
 package com.eltalix.yanxishe.application.config.entity;
 
@@ -104,6 +105,20 @@
         return buy_list;
     }
 
+    /**
+     * 购买记录, read from the JSON key buy_record; null when the key is absent.
+     */
+    public String getBuy_record() {
+        return buy_record;
+    }
+
+    /**
+     * 评价课程, read from the JSON key course_evaluation; null when the key is absent.
+     */
+    public String getCourse_evaluation() {
+        return course_evaluation;
+    }
+
     public String getCourse_new() {
         return course_new;
     }
@@ -116,6 +131,20 @@
         return my_class;
     }
 
+    /**
+     * 我的收藏, read from the JSON key my_collection; null when the key is absent.
+     */
+    public String getMy_collection() {
+        return my_collection;
+    }
+
+    /**
+     * 我的勋章, read from the JSON key my_medal; null when the key is absent.
+     */
+    public String getMy_medal() {
+        return my_medal;
+    }
+
     public String getMy_notify() {
         return my_notify;
     }
@@ -126,6 +155,20 @@
 
     public int getNotify_num() {
         return notify_num;
+    }
+
+    /**
+     * 要解答的问题, read from the JSON key note_answer; null when the key is absent.
+     */
+    public String getNote_answer() {
+        return note_answer;
+    }
+
+    /**
+     * 在线咨询, read from the JSON key online_consult; null when the key is absent.
+     */
+    public String getOnline_consult() {
+        return online_consult;
     }
 
     public String getRed_dot_tab_my_team_btn() {
@@ -165,6 +208,14 @@
         this.buy_list = buy_list;
     }
 
+    public void setBuy_record(String buy_record) {
+        this.buy_record = buy_record;
+    }
+
+    public void setCourse_evaluation(String course_evaluation) {
+        this.course_evaluation = course_evaluation;
+    }
+
     public void setCourse_new(String course_new) {
         this.course_new = course_new;
     }
@@ -177,6 +228,14 @@
         this.my_class = my_class;
     }
 
+    public void setMy_collection(String my_collection) {
+        this.my_collection = my_collection;
+    }
+
+    public void setMy_medal(String my_medal) {
+        this.my_medal = my_medal;
+    }
+
     public void setMy_notify(String my_notify) {
         this.my_notify = my_notify;
     }
@@ -189,6 +248,14 @@
         this.notify_num = notify_num;
     }
 
+    public void setNote_answer(String note_answer) {
+        this.note_answer = note_answer;
+    }
+
+    public void setOnline_consult(String online_consult) {
+        this.online_consult = online_consult;
+    }
+
     public void setRed_dot_tab_my_team_btn(String red_dot_tab_my_team_btn) {
         this.red_dot_tab_my_team_btn = red_dot_tab_my_team_btn;
     }
